When someone pages through related film and TV videos, every successful response puts a following page number in base, so a caller who wants only the first few pages must count them itself. The number also comes back as text, while the request builder accepts a page only as an int, so each caller converts it by hand.

Let a caller optionally name the last page it wants, after which a successful response offers no next page, and let it hand the returned base straight back for the next request. The limit must not go to the server. Callers who set no limit must see no difference.

The parser finishes each successful response by reading the page of the request into a local called no and storing String.valueOf(no + 1) in response.base. Nothing in that branch ever decides that paging is over. As long as the response is non-null and successful, base promises another page, whatever the caller had in mind when it started.

That is fine for an endless feed, but awkward for a bounded one. A screen that wants, say, the first four pages of related videos has to keep its own counter beside the builder and compare it after every response. The request already knows its page and already owns the rule for what comes next, so the limit belongs beside that rule and not in each caller.

There is a second half to the same awkwardness. The value that leaves the parser is text, while setPage on the builder takes an int. Someone who walks the pages by base therefore writes the conversion between every two requests. An end marker in base is only half useful if the value still cannot go back in as it came out, so I treat both as one feature: walking the pages through base, up to an optional end.

I want the limit expressed as a page number, not as a count of pages. The builder accepts any starting page, so a count would need to remember where the walk began, and one request does not know that. A last page number can be compared directly with page inside a single request, and it stays correct when a walk is resumed halfway.

The default needs care. An unset int on the builder would be 0, and 0 is a meaningful last page, because the unset page is also 0 and such a caller may want exactly that one page. If I let 0 mean unlimited, that case could not be expressed. So the builder starts lastPage at -1 through a named constant, and any negative value means that there is no limit. This also gives a way to lift a limit again on a builder that is reused.

The next decision is what base holds once the end is reached. I choose null. A special number in text form could be mistaken for a page and sent, since it would convert without complaint. Null cannot be confused with a page. The assignment must still happen on the last page, though: if the JSON itself carries a base, fastjson has probably filled the field already, and leaving it alone would let that value pass for a next page. Today the parser overwrites base on every success, and I keep that.

With the present lines, a request for page 3 that succeeds gives base "4", and there is no setting that changes it. With the new lines and a last page of 3, the same request gives null, while page 2 gives "3". Without a last page, page 0 still gives "1" and page 3 still gives "4", because the fallthrough computes page + 1 exactly as the local no did.

A request may also lie beyond its own limit, for example page 5 with a last page of 3. I compare with greater-or-equal so that this gives null as well. An equality test would miss it and hand out "6", after which the walk would never stop. I do not refuse to build such a request: the caller has set the page explicitly, and the only promise of the limit is that nothing further is offered.

The limit is a concern of the client only. The header comment says that each @HttpParam field becomes a request parameter under its annotated name, and page and channelId show the pattern. I therefore store lastPage as a plain field with no annotation and say so in its comment. The base class probably ignores fields that lack the annotation, which is worth confirming by looking at the parameters of a limited request, because the set of parameters that reaches the server must not change.

For the way back, the builder gets setPageFromBase, which takes the text and parses it with Integer.parseInt. I prefer a distinct name to a String overload of setPage: the name says where the value should come from, and a bare setPage(null) keeps being rejected at compile time. The int setter remains as it is, so existing calls compile and behave as they do now.

I also have to settle what a null base does there. Integer.parseInt throws NumberFormatException for null and for text that is not an int, and I let that through. Falling back to page 0 would be worse, because a caller that forgets to check for the end would silently start the walk again from the beginning and could loop forever. The comment on the method tells callers to stop on null before they call it. The page is assigned only after the parse succeeds, so a failed call leaves the builder as it was.

The computation moves out of the anonymous parser into a small private method on the request. The rule now has two outcomes and deserves a comment with examples, which sits better on a method than inside the nested branch. The parser keeps its success condition and simply stores the result. The constructor copies lastPage along with the other builder values before configure runs, so the field is set well before any response can be parsed.

Some comments become untrue or incomplete along the way. The header says that the parser stores the next page number on success, which no longer holds on the last page. The builder comment says that unset values are copied as null, with page as 0, and lastPage needs its own mention there because it is copied as -1. FilmTvPlaylistModel obtains its request through newBuilder, and since it cannot be setting a limit yet, its results stay the same.

Tests should pin the boundary first: with a last page of 3, successful responses for pages 2, 3 and 5 give "3", null and null. A last page of 0 with page 0 should give null, which guards the choice of default. Without a limit, pages 0 and 3 should give "1" and "4". I would also feed a successful JSON with its own base through a last-page request and expect null, and check that setPageFromBase("4") builds a request whose base becomes "5", while null throws NumberFormatException.

@@ -3,7 +3,8 @@
  * request parameter under its annotated name. Values are collected in the nested Builder and
  * copied in by the private constructor, which then calls configure and installs a parser. The
  * parser turns the JSON into an ImmersiveVideoResponse and, on success, stores the next page
- * number in its base field.
+ * number in its base field, or null there once the optional last page has been reached. A base
+ * that is not null can be handed back to the Builder to ask for the following page.
  */
 package com.tencent.reading.video.immersive.flimtv;
 
@@ -28,6 +29,13 @@
      */
     @HttpParam(paramName = "page")
     private int page;
+
+    /**
+     * Number of the last page the caller wants, or a negative value for no limit. It only steers
+     * what the parser stores in base, so it has no HttpParam annotation and is not meant for the
+     * server.
+     */
+    private int lastPage;
 
     @HttpParam(paramName = "chlid")
     private String channelId;
@@ -56,6 +64,7 @@
         this.seqNo = builder.seqNo;
         this.algVersion = builder.algVersion;
         this.videoName = builder.videoName;
+        this.lastPage = builder.lastPage;
 
 
         configure();
@@ -69,10 +78,9 @@
 
 
                 if (response != null && response.isSuccess()) {
-                    int no = FilmTvRelateRequest.this.page;
-                    // Example: a request with page 0 gives base "1", and a request with page 3
-                    // gives "4".
-                    response.base = String.valueOf(no + 1);
+                    // Always assigned, so that a base carried by the JSON itself cannot pass for
+                    // a next page once the last page has been reached.
+                    response.base = FilmTvRelateRequest.this.nextPageBase();
                 }
 
                 return response;
@@ -80,6 +88,24 @@
         });
     }
 
+    /**
+     * Works out what the parser stores in base after a successful response.
+     * <p>
+     * Without a last page this is always the number after this page: page 0 gives "1" and page 3
+     * gives "4". With a last page of 3, page 2 still gives "3", while page 3 and every page
+     * beyond it give null.
+     *
+     * @return the next page number as text, or null when no further page is wanted
+     */
+    private String nextPageBase() {
+        boolean limited = lastPage >= 0;
+        if (limited && page >= lastPage) {
+            return null;
+        }
+
+        return String.valueOf(page + 1);
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -90,9 +116,17 @@
     }
 
     /**
-     * Values left unset are copied as null (page as 0) into the request.
+     * Values left unset are copied as null (page as 0) into the request. An unset last page is
+     * copied as NO_LAST_PAGE, because 0 is a valid last page.
      */
     public static final class Builder {
+        /**
+         * Any negative last page means that paging has no limit.
+         */
+        private static final int NO_LAST_PAGE = -1;
+
+        private int lastPage = NO_LAST_PAGE;
+
         private String isFirst;
 
         private int page;
@@ -119,6 +153,36 @@
             return this;
         }
 
+        /**
+         * Sets the page from the base of the previous successful response, which holds the next
+         * page number as text.
+         * <p>
+         * A null base means that the last page has been reached. Callers should stop there and
+         * not build another request.
+         *
+         * @param base the base field of the previous response
+         * @throws NumberFormatException if base is null or not a page number, in which case the
+         *                               page set so far is kept
+         */
+        public Builder setPageFromBase(String base) {
+            this.page = Integer.parseInt(base);
+            return this;
+        }
+
+        /**
+         * Limits paging to the given page number, which is itself still included. A successful
+         * response for that page, or for any page after it, has a null base.
+         * <p>
+         * Example: with a last page of 0, only page 0 is wanted and its response already has a
+         * null base.
+         *
+         * @param lastPage number of the last wanted page, a negative value removes the limit
+         */
+        public Builder setLastPage(int lastPage) {
+            this.lastPage = lastPage;
+            return this;
+        }
+
         public Builder setChannelId(String channelId) {
             this.channelId = channelId;
             return this;
